Viewing-time reporting wakes the main thread once per second for as long as a video is on screen, even though it only sends one report about a minute apart. Reports should keep their current timing and content without the per-second wakeups.

The handler runs a countdown. Each message carries the remaining seconds in arg1. When that is above zero, the handler posts another message one second later with the value reduced by one. When it reaches zero, it sends the report and restarts the count at 60.

This means every report costs 61 handler dispatches on the main looper, each with its own Message from the pool. All of that happens during video playback, which is the busiest time for the UI thread. Only the last dispatch does any work. The countdown value is never shown or read anywhere else. It exists only to measure a delay that the Handler can measure by itself.

The fix is to post one delayed message per report. When that message is handled, the next report is scheduled right away and the current one is sent. The old timing is kept exactly. startSendMessage draws a value from 1 to 60. That message used to be handled immediately and then counted down to 0, so a draw of 25 meant a report after 25 seconds. The new code posts a delay of 25 * 1000 ms, which gives the same result. After a report, the old code handled arg1 values from 60 down to 0, which took 61 seconds. The new code queues the next report at 61 * 1000 ms. With one message per report, arg1 is no longer needed, so sendEmptyMessageDelayed is enough.

I am replacing the private sendCountDownMessage with a method that takes a delay, and I am updating its Chinese doc comment and the timing comments so they stay true. onStop, the ACTION_PHONECHANGE receiver and onDestroy all still call removeMessages(MESSAGE_ACTION_COUNTDOWN), so cancelling works as before. The null check on mHandler moves into the new helper, so calls after onDestroy still do nothing. The only difference a caller could notice is that the small per-tick dispatch latency no longer adds up across 61 hops, so reports arrive slightly closer to the nominal interval.

A test should check two things. First, with a fixed random draw, exactly one message is pending after startSendMessage and the report fires at that many seconds. Second, the following report fires 61 seconds later. After onStop, no message should remain queued.

@@ -56,25 +56,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The remaining count travels in arg1 of each message rather than in a field, so only
-            // the newest posted message carries the current value.
-            int time = msg.arg1;
             switch (msg.what) {
                 case MESSAGE_ACTION_COUNTDOWN:
-                    if (time > 0) {
-                        sendCountDownMessage(--time);
-                    } else {
-                        // After a report the count restarts at 60 and ticks one second apart.
-                        // Handling arg1 values from 60 down to 0 takes 61 seconds, so reports go
-                        // out 61 seconds apart.
-                        time = 60;
-                        sendCountDownMessage(time);
-                        String message = mMsg + "&stamp=" + System.currentTimeMillis();
-                        if (type == 0) {
-                            message += "&is_vod=1";
-                        }
-                        sendChatMessage(message, mServiceChatId);
+                    // Each message is one report. The next report is queued right away, 61
+                    // seconds out, so reports go out 61 seconds apart.
+                    scheduleReport(61 * 1000L);
+                    String message = mMsg + "&stamp=" + System.currentTimeMillis();
+                    if (type == 0) {
+                        message += "&is_vod=1";
                     }
+                    sendChatMessage(message, mServiceChatId);
                     break;
             }
         }
@@ -125,14 +116,11 @@
     }
 
     /**
-     * 每秒倒计时一次，倒计时结束时发送一条观看信息
+     * 延迟指定毫秒后发送一条观看信息
      */
-    private void sendCountDownMessage(int time) {
+    private void scheduleReport(long delayMillis) {
         if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_ACTION_COUNTDOWN;
-            message.arg1 = time;
-            mHandler.sendMessageDelayed(message, 1000);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ACTION_COUNTDOWN, delayMillis);
         }
     }
 
@@ -147,16 +135,10 @@
      */
     public void startSendMessage() {
         stopSendMessage();
-        // Math.random() times 60 truncates to 0–59, and adding one gives 1–60. The first message
-        // is handled at once, so the first report goes out after that many seconds; a draw of 25
-        // gives a report after 25 seconds.
+        // Math.random() times 60 truncates to 0–59, and adding one gives 1–60. The first report
+        // is queued that many seconds out; a draw of 25 gives a report after 25 seconds.
         int second = (int) (Math.random() * 60) + 1;
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_ACTION_COUNTDOWN;
-            message.arg1 = second;
-            message.sendToTarget();
-        }
+        scheduleReport(second * 1000L);
     }
 
     /**
